When a settings message is merged into this builder, every part the incoming message carries is always merged into the part already held. For a part that the caller means as a fresh, complete value, such as a changed notice, this is wrong. Fields the new value leaves unset keep their old contents, and repeated entries pile up, old ones followed by new ones. Callers who want the incoming parts to win outright must assign all seventeen fields by hand. The builder should offer an opt-in mode in which each part present in the merged message replaces the one held, while the default merge behaviour stays as it is.

Today mergeFrom sends each of the seventeen parts through the static merged helper. When either side is null, merged returns the other side. When both exist, it serializes current and incoming, joins the bytes with current first, and parses the result with the part's parser. Protobuf reads concatenated encodings as a merge. So scalar fields set in incoming overwrite those in current, fields that incoming leaves unset survive from current, nested messages merge recursively, and repeated fields hold current's entries followed by incoming's. That is the right behaviour for a toBuilder-style copy. It is also what the class comment promises.

It is not always what a caller wants, though. Take a part that stands for a whole state, like the config the program sets when a notice changes. If that part is merged rather than replaced, the builder ends up with a value that neither message holds. Elsewhere in the program, callers assign message.config directly, probably for this reason. A caller that has a whole SettingsMessage in hand and wants its parts to take over currently has to copy each field by hand. Nothing in the builder supports this.

Here is a concrete case. Say the builder holds a part encoding {a=1,b=2} and the other message carries the same part as {b=3}. Under the present lines, mergeFrom leaves {a=1,b=3}. In the mode I want, it leaves {b=3}. For a part with a repeated field, where current holds [x] and incoming holds [y], the present merge gives [x, y], and replacing gives [y]. In both modes, a part that the other message lacks, where other's field is null, keeps whatever the builder already holds. "Replace" means replacing the parts that are present, not clearing the builder.

I want a flag on the builder, off by default, with a chainable setter in the same style as mergeFrom returning this, plus a getter. A private instance helper, combined, takes the same three arguments as merged. It returns incoming when the flag is set and incoming is non-null. Otherwise it defers to merged. Then mergeFrom calls combined for each part instead of merged. I keep merged itself public, static and unchanged, because other code may already call it and its semantics are sound on their own terms.

I considered a second mergeFrom overload with a boolean parameter instead of builder state. The file's style leans toward configuring the builder and then calling it, and toBuilder in SettingsMessage already calls the one-argument mergeFrom. An overload would also need the seventeen-line body either duplicated or factored out anyway. A flag read by one helper keeps the seventeen call sites parallel and the change small. Another option was a set of part names to replace selectively. That is more than the problem asks for, and it would need names for the parts that exist nowhere today.

The default matters. With the flag off, combined is exactly merged, so toBuilder, newBuilder and every existing mergeFrom caller behave as before. The empty-builder case that toBuilder relies on gives the same result in either mode, because merged already returns incoming when current is null. Replacing also skips the serialize-and-parse round trip. As a side effect, the IllegalStateException in merged cannot arise for a part that is replaced.

The rest of mergeFrom stays as it is. mergeUnknownFields still receives other.j. Unknown fields are not one of the seventeen parts, and the flag says nothing about them, so they continue to merge. onChanged is still called once at the end, and its comment needs only to say the parts are merged or replaced. buildPartial and j() do not change. They copy whatever references the builder holds, and the flag is not carried into the built message, since it describes how the builder merges and not the message's content.

Two comments become false once this exists, and I need to mend both. The file's header comment says mergeFrom runs merged for every part. The class Javadoc says merging a message merges each part it has into the one here. Each gets a clause for the replace mode. I also document the new field next to the parts, so its meaning is clear where it is declared.

A test should pin down the examples above in both modes. With the flag off, a builder holding {a=1,b=2} merged with {b=3} builds {a=1,b=3}. With the flag on, it builds {b=3}. With the flag on, a part the other message omits is kept. A repeated field gives [x, y] with the flag off and [y] with it on. toBuilder on a populated message should still round-trip equal to the message, which shows the default is untouched. Finally, the setter should return the same builder, so that chaining works.

One edge to note: the flag is plain mutable state, so a builder reused across several mergeFrom calls keeps whatever mode was last set. That matches how the public part fields already behave, and I do not reset it in buildPartial.

@@ -2,7 +2,8 @@
  * Collects seventeen optional message parts for a SettingsMessage, merges another message into
  * them part by part, and builds the message from them. merged does the per-part work by
  * serializing both parts, joining the bytes and parsing the result, because protobuf parses
- * concatenated encodings as a merge. mergeFrom runs merged for every part, passes the other
+ * concatenated encodings as a merge. mergeFrom runs merged for every part, or takes the other
+ * message's part as it is when the builder is set to replace parts, passes the other
  * message's j to mergeUnknownFields and calls onChanged. buildPartial puts each part's reference
  * into a new message and calls onBuilt.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Builder of SettingsMessage: set the parts, then j() (buildPartial). Merging a message merges
- * each part it has into the one here, as the parsing constructor does for a repeated field.
+ * each part it has into the one here, as the parsing constructor does for a repeated field;
+ * after setReplaceParts(true), each part it has replaces the one here instead.
  */
 public final class MessageBuilder2 extends RD {
     public Header header;
@@ -30,6 +32,9 @@
     public Profile profile;
     public Cache cache;
     public Extra extra;
+    // When set, mergeFrom puts each part the other message has in place of the one here instead
+    // of merging the two; parts the other message lacks are kept either way.
+    private boolean replaceParts;
 
     public MessageBuilder2() {
     }
@@ -65,26 +70,50 @@
         }
     }
 
+    /**
+     * Chooses whether mergeFrom replaces each part the other message has instead of merging it
+     * into the part here. Off by default.
+     */
+    public final MessageBuilder2 setReplaceParts(boolean replaceParts) {
+        this.replaceParts = replaceParts;
+        return this;
+    }
+
+    public final boolean getReplaceParts() {
+        return replaceParts;
+    }
+
+    /**
+     * The part mergeFrom keeps: incoming in place of current when replacing parts and incoming
+     * is present, otherwise the two merged.
+     */
+    private <M extends jE> M combined(M current, M incoming, Parser parser) {
+        if (replaceParts && incoming != null) {
+            return incoming;
+        }
+        return merged(current, incoming, parser);
+    }
+
     public final MessageBuilder2 mergeFrom(SettingsMessage other) {
-        this.header = merged(this.header, other.header, Header.parser());
-        this.summary = merged(this.summary, other.summary, Summary.parser());
-        this.details = merged(this.details, other.details, ListContainer.parser());
-        this.metadata = merged(this.metadata, other.metadata, SettingsMetadata.parser());
-        this.options = merged(this.options, other.options, Options.parser());
-        this.payload = merged(this.payload, other.payload, SettingsPayload.parser());
-        this.config = merged(this.config, other.config, Config.parser());
-        this.status = merged(this.status, other.status, Status.parser());
-        this.error = merged(this.error, other.error, SettingsErrorInfo.parser());
-        this.result = merged(this.result, other.result, Result.parser());
-        this.limits = merged(this.limits, other.limits, Limits.parser());
-        this.stats = merged(this.stats, other.stats, Stats.parser());
-        this.settings = merged(this.settings, other.settings, Settings.parser());
-        this.session = merged(this.session, other.session, SettingsSession.parser());
-        this.profile = merged(this.profile, other.profile, Profile.parser());
-        this.cache = merged(this.cache, other.cache, Cache.parser());
-        this.extra = merged(this.extra, other.extra, Extra.parser());
+        this.header = combined(this.header, other.header, Header.parser());
+        this.summary = combined(this.summary, other.summary, Summary.parser());
+        this.details = combined(this.details, other.details, ListContainer.parser());
+        this.metadata = combined(this.metadata, other.metadata, SettingsMetadata.parser());
+        this.options = combined(this.options, other.options, Options.parser());
+        this.payload = combined(this.payload, other.payload, SettingsPayload.parser());
+        this.config = combined(this.config, other.config, Config.parser());
+        this.status = combined(this.status, other.status, Status.parser());
+        this.error = combined(this.error, other.error, SettingsErrorInfo.parser());
+        this.result = combined(this.result, other.result, Result.parser());
+        this.limits = combined(this.limits, other.limits, Limits.parser());
+        this.stats = combined(this.stats, other.stats, Stats.parser());
+        this.settings = combined(this.settings, other.settings, Settings.parser());
+        this.session = combined(this.session, other.session, SettingsSession.parser());
+        this.profile = combined(this.profile, other.profile, Profile.parser());
+        this.cache = combined(this.cache, other.cache, Cache.parser());
+        this.extra = combined(this.extra, other.extra, Extra.parser());
         mergeUnknownFields(other.j);
-        // The parent is notified once, after all seventeen parts are merged.
+        // The parent is notified once, after all seventeen parts are merged or replaced.
         onChanged();
         return this;
     }
